A bulk power controller object stands for one side of its frame at a time, and the only way to turn to the other side is to change the side on that same object. Everyone else holding it then sees the side change too, and the frame's power assembly, which files controllers by their side, no longer matches what it filed. Callers should be able to ask a controller which side is opposite and to get a separate controller for that side, belonging to the same frame and power assembly, while the original stays as it is. Existing calls must behave as before.

The side of a controller is plain mutable state. setLocationCode writes whatever string it is given into bpcPD.locationCode under a lock, and that is all there is for moving from one side to the other. Only side A has a constant; there is none for side B, and nothing answers the question of which side lies opposite. The comment on getLiveSystems says that the provider delivers one controller per live frame, standing for side A, so anyone who wants side B has to start from that object and switch it.

Switching is awkward because the object is shared. I know that the power analysis domain passes literals such as "SIDE_A" and "SIDE_B" to setLocationCode, and that PIBpa puts controllers into a map keyed by getLocationCode() and removes them by the same call. Suppose a controller is filed while it stands for SIDE_A and someone then calls setLocationCode("SIDE_B") on it. The map still holds it under SIDE_A, while a removal would ask for SIDE_B and leave the old entry in place. The side needs to be something a caller can pick without disturbing an object that others hold.

I want two small things: a way to ask for the opposite side, and a way to get a controller that stands for it. The first is getOtherLocationCode, which maps SIDE_A to the new SIDE_B constant and SIDE_B back to SIDE_A. The second is createOtherSide, which uses that answer and the existing constructor taking a system name and a location code, so the new controller is built from the same frame name as this one. The word create in the name is deliberate: every call gives a fresh object, and a caller who wants to keep it holds on to it.

I considered letting getLiveSystems deliver both sides. That would double the set of known systems for everyone who walks it, and its documented promise is one controller per frame standing for side A. I also considered making setLocationCode smarter, but callers rely on it as a simple setter, and any cleverness there would still leave one object playing two roles. Offering the partner on request leaves both alone. I only add a sentence to the provider's comment so that a reader learns where side B comes from.

The new controller has to know its power assembly, otherwise code that asks for getEncapsulatingBpa() would find null and probably take a different path. So createOtherSide hands over the current reference through setEncapsulatingBpa. It does not register the new controller with that assembly, because filing controllers is the assembly's business and a query should not alter its map. The comment on the encapsulatingBpa field says it is set by the PIBpa, which stops being the whole truth, so I extend it.

Take a controller built for frame "9458-100*0000123" with SIDE_A. Today, reaching side B means setLocationCode("SIDE_B"), after which that very object reports SIDE_B to everybody. With the new methods, getOtherLocationCode() answers "SIDE_B", and createOtherSide() returns a second object with the same system name that stands for SIDE_B, while the first still reports SIDE_A. Asking the second object for its other side leads back to SIDE_A.

Location codes are free strings, and the domain code also uses "PRIMARY" and "SECONDARY" on some systems, perhaps on controllers too. Neither names a side, and guessing would produce a controller for the wrong one. For such a code getOtherLocationCode() returns null and createOtherSide() returns null as well, which both comments state. An unset side counts as SIDE_A, so its opposite is SIDE_B. The last log entry is not carried over: an entry number read on one side says nothing about the log of the other, so the new controller starts at 0 and the caller sets the position if it has one.

A test should pin down the mapping in both directions, the unset side, and the null answers for "PRIMARY". It should then check that createOtherSide() returns a different object with the same system name and the same power assembly, that its last log entry is 0 even when the original's is not, and that the original's side and log entry are unchanged afterwards. The assembly can be null on the original, in which case the new controller has none either, and that deserves a check of its own.

@@ -32,9 +32,15 @@
     /** Location code of side A. */
     public static final String SIDE_A = "SIDE_A";
 
+    /** Location code of side B. */
+    public static final String SIDE_B = "SIDE_B";
+
     private PIBpcFspPersistentData bpcPD = new PIBpcFspPersistentData();
 
-    /** The frame's power assembly this controller belongs to (set by the PIBpa). */
+    /**
+     * The frame's power assembly this controller belongs to (set by the PIBpa, or taken over from
+     * the controller of the other side in createOtherSide()).
+     */
     private transient PIBpa encapsulatingBpa = null;
 
     public PIBpcFsp()
@@ -63,7 +69,8 @@
 
     /**
      * Provider of the remote system manager (config_pa.xml): the controller of each live frame,
-     * standing for side A; the frame's PIBpa finds it among the known systems.
+     * standing for side A; the frame's PIBpa finds it among the known systems. The controller of
+     * side B is not listed, createOtherSide() makes it from the one of side A.
      */
     public static Iterator getLiveSystems(int retryTime) throws PIHscClientException
     {
@@ -106,6 +113,20 @@
         }
     }
 
+    /**
+     * The side opposite to the one this object currently stands for (an unset side counts as
+     * SIDE_A), or null when the location code names neither SIDE_A nor SIDE_B.
+     */
+    public String getOtherLocationCode()
+    {
+        String side = getLocationCode();
+        if (SIDE_A.equals(side))
+        {
+            return SIDE_B;
+        }
+        return SIDE_B.equals(side) ? SIDE_A : null;
+    }
+
     public void setLastLogEntryID(long leid)
     {
         synchronized (bpcPD)
@@ -130,6 +151,24 @@
     public void setEncapsulatingBpa(PIBpa bpa)
     {
         encapsulatingBpa = bpa;
+    }
+
+    /**
+     * Makes a controller for the other side of the same frame, or returns null when this one
+     * stands for neither side. This object keeps its side. The new one knows the same power
+     * assembly but is not added to it, and its last log entry ID starts at 0, as an ID read on
+     * this side says nothing about the log of the other.
+     */
+    public PIBpcFsp createOtherSide()
+    {
+        String otherCode = getOtherLocationCode();
+        if (otherCode == null)
+        {
+            return null;
+        }
+        PIBpcFsp other = new PIBpcFsp(getCIMSystemName(), otherCode);
+        other.setEncapsulatingBpa(encapsulatingBpa);
+        return other;
     }
 
     /** The controller is reached through its frame's client. */
